The stock job tests can only reach a list's first row. When a test picks a product by name, the helper waits for that name to show somewhere in the picker, then taps the top row, whatever it says. With two products seeded, the form can silently get the wrong one. Tapping a row or a row's button has the same limit. Tests should be able to name the row they mean by a text it shows: to pick a product, tap the row, tap its button, or read its texts alone. Calls that name no row must keep taking the first record.

The weak point is clearest in pickedLine. It receives a productName, opens the picker, and calls awaitText on it, which only establishes that the name occurs somewhere among the texts of the whole screen. It then calls the adapter's item click listener with position 0. The name takes part in the waiting and plays no part in the choosing, so the helper is right only when the wanted product happens to be on top.

Take a picker that lists 螺丝 first and 灯泡 second, and a test that asks for 灯泡. Under the present lines awaitText is satisfied, because 灯泡 is on the screen, and the click goes to position 0, so the form receives 螺丝. Nothing fails at that point. The test goes on with the wrong product and either breaks much later or passes for the wrong reason. With the new lines the row showing 灯泡 is found, its position is 1, and that is what the listener gets.

tapRow and tapRowButton share the limit in a more open way. Both wait for a filled list, skip rows whose view type is not 0, and act on the first record they reach. That is fine for a list with one document and useless once a test wants the second. Reading has a similar gap: awaitText answers the texts of the entire screen, so a test cannot tell whether a quantity stands beside the right product or beside its neighbour.

I want one notion underneath all of this: the row that shows a given text. Once that exists, picking, tapping, tapping a button and reading are each a couple of lines. The alternative the code suggests is to let callers pass a position, but a position depends on sorting and on date headers, which is exactly what a test should not need to know. Searching the adapter's data is no better here, since the adapters are handled as BaseQuickAdapter with unknown item types, and the shown text is what a user goes by.

So the lookup works on laid-out rows. It lays the list out at 1080 by 4000, walks the children and compares each child's texts. That size is not new: texts uses it already, because a list squeezed to no height shows no rows, and both handleLine and tapRowButton repeat the same measure and layout calls. With the lookup needing it too, I would rather have the sizes in one helper than a fourth copy, so those three places move onto it with the same numbers.

Plain containment is not precise enough for names. If a picker lists 螺丝刀 and then 螺丝, a search for 螺丝 by containment stops at the first row, which is wrong. Since texts ends every piece of text with a line break, I can check whether the wanted text is a whole piece by putting a line break in front of the row's texts and looking for the name between two breaks. A row with such a match wins, here position 1. Only when no row has one does the first row that merely contains the text count.

That fallback matters. A row may well show the name together with a specification or a number in a single view, and insisting on a whole match would refuse rows that awaitText accepts today. Keeping containment as second choice means a test that gives part of a text still finds its row.

Rows can arrive late, so the lookup has to sit inside the same waiting as the rest: idleUntil runs it until it yields a row. While there is no filled list at all it simply answers null. When the wait gives up, the error should name the text and print the screen's texts and the requests, as awaitText does, because a bare assertion error from a shared helper says little. I keep the awaitText call in pickedLine as well, so a name that is absent altogether fails there as before.

The position needs some care. RecyclerView counts a header view attached to the adapter as a row, while the adapter's click listeners are normally given positions without it. For the named row I therefore take the child's adapter position and subtract getHeaderLayoutCount. In a list without such a header the two are equal, so the 灯泡 example gives 1 either way. Date headers of a grouped list are ordinary entries of the data and stay counted.

The variants that name no row must behave exactly as they do now. tapRow is called through the approval helpers, and other stock tests probably lean on it too. I keep its signature, keep the loop that passes the date headers, and hand its result to the listener without any subtraction, just as today. For a grouped list with a header at 0 and a record at 1, the old loop ends at 1 and so does the new one. The same goes for tapRowButton, which still looks up the view holder at that position after laying the list out.

The new forms are overloads that take the text after the activity. The failure message about a row that opened nothing stays in the shared part of tapRow, so a named tap reports it as well. tapRowButton keeps its bare wait at the end; changing how it fails is a separate matter and nobody needs it for this.

There are limits I accept. Rows beyond the 4000 pixels are not laid out and cannot be found; a test that seeds so many records is unusual, and it fails with the rows that were found printed in the message. If a date header shows the given text, it can be chosen, so a test should give something only its record shows, such as a number or a name. And the search covers the first filled list on the screen, the same one the present helpers use.

For existing callers, the countLine and pickedLine uses with 螺丝 and 灯泡 keep compiling unchanged. They get the same product wherever the first row is the one with that name, which is probably the case in all of them, since otherwise they would be working on the wrong product now. The comment on pickedLine that speaks of the picker's first row becomes false, so it has to change along with the behaviour.

What a test should pin down follows from the examples: two products in the picker with the wanted one second, and a name that begins a longer name listed above it. For lists, two documents with the tap going to the lower one by its number, and a row's texts read alone so that the neighbour's quantity is absent. A call without a text on a grouped list should still open the first record under the date header.

@@ -75,6 +75,11 @@
                     + "requests: " + server.requests());
         }
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until a row of the screen's list shows the text, then answers every text of that row alone. */
+    protected String awaitRowText(Activity activity, String text) {
+        return texts(awaitRow(activity, text));
     }
 
     /** 更多 on the check's bar, the entry, then the button of the dialog that asks to confirm it (when one is named). */
@@ -102,12 +107,7 @@
 
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof RecyclerView && v.isShown()) {
-            // a list squeezed to no height by the screen size still lays out its rows
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 4000);
-        }
+        if (v instanceof RecyclerView && v.isShown()) layOut((RecyclerView) v);
         if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -208,7 +208,7 @@
         return (cn.selvolix.commonbiz.bean.common.Product) org.robolectric.Shadows.shadowOf(a).getResultIntent().getSerializableExtra("data");
     }
 
-    /** Opens a line form as the document's product list starts it (the bean names the kind and warehouse) and picks the product, the picker's first row; answers the form. */
+    /** Opens a line form as the document's product list starts it (the bean names the kind and warehouse) and picks the product by its name, wherever the picker lists it; answers the form. */
     protected Activity pickedLine(Class<? extends androidx.fragment.app.Fragment> form, cn.selvolix.commonbiz.bean.ParamsBean bean, String productName) {
         Activity a = loaded(open(cn.selvolix.commonbiz.ui.activity.FragmentTransContainerActivity.class, cn.selvolix.commonbiz.util.IntentUtil
                 .getTransFragmentIntent(RuntimeEnvironment.getApplication(), form, bean)), cn.selvolix.puma.R.id.miv_product);
@@ -216,9 +216,8 @@
         row.performClick();
         Activity picker = open(JobTestSupport.nextStarted(a));
         awaitText(picker, productName);
-        RecyclerView rv = recycler(picker.getWindow().getDecorView());
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
+        View found = awaitRow(picker, productName);
+        tap((RecyclerView) found.getParent(), position(found));
         row.onActivityResult(new androidx.activity.result.ActivityResult(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultIntent()));
         JobTestSupport.idleUntil(() -> true);
         return a;
@@ -239,8 +238,7 @@
     protected Intent handleLine(Activity handle, cn.selvolix.commonbiz.bean.common.Category category, String no) {
         RecyclerView rv = handle.findViewById(cn.selvolix.puma.R.id.stockProductsView).findViewById(cn.selvolix.puma.R.id.nested_rv);
         JobTestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         rv.findViewById(cn.selvolix.puma.R.id.miv_item).performClick();
         Intent form = JobTestSupport.nextStarted(handle);
         Activity line = loaded(open(form), cn.selvolix.puma.R.id.tv_save);
@@ -288,12 +286,18 @@
 
     /** Taps the first row of the screen's list as a user would and answers the screen it starts. */
     protected Intent tapRow(Activity activity) {
-        JobTestSupport.idleUntil(() -> recycler(activity.getWindow().getDecorView()) != null);
-        RecyclerView rv = recycler(activity.getWindow().getDecorView());
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
-        int row = 0; // the first record, past the date headers of a grouped list
-        while (row < adapter.getData().size() - 1 && adapter.getItemViewType(row) != 0) row++;
-        adapter.getOnItemClickListener().onItemClick(adapter, rv, row);
+        RecyclerView rv = filledList(activity);
+        return tapRow(activity, rv, firstRecord(rv));
+    }
+
+    /** Taps the row of the screen's list that shows the text, wherever it stands, and answers the screen it starts. */
+    protected Intent tapRow(Activity activity, String text) {
+        View row = awaitRow(activity, text);
+        return tapRow(activity, (RecyclerView) row.getParent(), position(row));
+    }
+
+    private Intent tapRow(Activity activity, RecyclerView rv, int position) {
+        tap(rv, position);
         try {
             JobTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
@@ -304,16 +308,84 @@
 
     /** Taps a button (by id) on the first row of the screen's list and answers the screen it starts. */
     protected Intent tapRowButton(Activity activity, int id) {
+        RecyclerView rv = filledList(activity);
+        int first = firstRecord(rv);
+        layOut(rv);
+        return tapRowButton(activity, rv, rv.findViewHolderForAdapterPosition(first).itemView, first, id);
+    }
+
+    /** Taps a button (by id) on the row of the screen's list that shows the text and answers the screen it starts. */
+    protected Intent tapRowButton(Activity activity, String text, int id) {
+        View row = awaitRow(activity, text);
+        return tapRowButton(activity, (RecyclerView) row.getParent(), row, position(row), id);
+    }
+
+    private Intent tapRowButton(Activity activity, RecyclerView rv, View row, int position, int id) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = records(rv);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row.findViewById(id), position);
+        JobTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the screen has a list with records, then answers the list. */
+    private static RecyclerView filledList(Activity activity) {
         JobTestSupport.idleUntil(() -> recycler(activity.getWindow().getDecorView()) != null);
-        RecyclerView rv = recycler(activity.getWindow().getDecorView());
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return recycler(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until a row of the screen's list shows the text, then answers the row, laid out. */
+    private View awaitRow(Activity activity, String text) {
+        try {
+            JobTestSupport.idleUntil(() -> rowShowing(recycler(activity.getWindow().getDecorView()), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" in:\n" + texts(activity.getWindow().getDecorView())
+                    + "requests: " + server.requests());
+        }
+        return rowShowing(recycler(activity.getWindow().getDecorView()), text);
+    }
+
+    /** The row with the text as one of its texts, else the first that contains it (螺丝 is not taken for 螺丝刀); null when there is none. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        if (rv == null) return null;
+        layOut(rv);
+        View containing = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = "\n" + texts(row);
+            if (shown.contains("\n" + text + "\n")) return row;
+            if (containing == null && shown.contains(text)) containing = row;
+        }
+        return containing;
+    }
+
+    /** The position of a laid-out row as the list's tap listeners count it: without a header view. */
+    private static int position(View row) {
+        RecyclerView rv = (RecyclerView) row.getParent();
+        return rv.getChildAdapterPosition(row) - records(rv).getHeaderLayoutCount();
+    }
+
+    /** The position of the first record, past the date headers of a grouped list. */
+    private static int firstRecord(RecyclerView rv) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = records(rv);
         int row = 0;
         while (row < adapter.getData().size() - 1 && adapter.getItemViewType(row) != 0) row++;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        return row;
+    }
+
+    private static void tap(RecyclerView rv, int position) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = records(rv);
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, position);
+    }
+
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> records(RecyclerView rv) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Gives the list room for its rows: one squeezed to no height by the screen size still lays them out. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id), row);
-        JobTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static RecyclerView recycler(View v) {
